The bean stores result_type as a raw string, and the only guide to its nine values is a long Chinese comment. Anyone who wants to know whether the printed or the handwritten words of a response can be trusted has to compare strings and work out the table by hand each time. Blank, padded or unexpected values are easy to misread.

The bean should give one place that turns result_type into a known category and answers the common questions. Any Java-serialized ITRBean that has already been saved must still deserialize.

Today result_type is a plain public String. Its meaning lives only in the javadoc above it. That javadoc lists codes 0 to 8: printed only, multi handwriting, mixed with either or both valid, handwriting only, mixed with printed valid, printed valid single line, no valid line, truncated, and handwriting valid with printed invalid. The sample JSON in the class comment carries the value as the number 2. The field is a String, so the JSON layer probably turns it into "2". Every caller that needs a decision therefore has to compare against string literals and carry its own copy of that table.

This is a real gap, and it sits on the bean's own data. The header comment says result_type "tells which of the printed or handwritten results are valid". Nothing in the class actually tells anyone that. The two questions a screen asks are "can I show the printed text" and "can I show the handwritten text". The mapping to those questions is not obvious. Code 2 means either or both may be valid. Code 7 returns only the first printed line. Code 6 means the response is a rejection. A reader who checks only for "0" and "3" loses every mixed result.

The obvious first idea is to add instance methods and int constants straight onto ITRBean. That clashes with the fact that ITRBean implements Serializable without declaring a serialVersionUID, and it lives under a db package. Its stream identity is therefore the default one computed from the class shape. Non-private methods and non-private static fields take part in that computation. Adding public helpers or public constants to ITRBean would quietly change the computed value. Any instance saved earlier would then fail with an InvalidClassException. I cannot set an explicit serialVersionUID to fix that either, because it would have to equal today's computed value, and I do not want to rely on guessing it.

So I put everything in a public static nested class, ResultType. The default serialVersionUID of the outer class looks only at its own name, modifiers, interfaces, fields, initializer, constructors and methods. A member class is not part of that. ResultType holds only statics and has a private constructor, so it never gets serialized itself and needs no Serializable. Callers pass the field in, for example ITRBean.ResultType.isPrintValid(bean.result_type). The call is a little longer than an instance method would be. In return, the stored format stays exactly as it is.

The constants keep the numbering from the existing comment: PRINT 0, MULTI_HANDWRITING 1, MIXED_BOTH_VALID 2, HANDWRITING 3, MIXED_PRINT_VALID 4, PRINT_VALID_SINGLE_LINE 5, REJECTED 6, TRUNCATED 7, HANDWRITING_VALID 8. UNKNOWN is -1 for anything else. I keep the field itself a String and do not touch its name or type. That name matches the server's key.

parse is the single point where the string becomes a code. It returns UNKNOWN for null. It trims before calling Integer.parseInt, so " 7 " reads as 7. Non-numeric text is caught as NumberFormatException and becomes UNKNOWN. Numbers outside 0 to 8, such as "9" or "-1", also become UNKNOWN, so a future server value is never mistaken for a known category.

isPrintValid answers true for 0, 2, 4, 5 and 7. Those are the codes whose description says the printed result is legal or returned: the mixed case with either or both valid, mixed with printed valid, printed-only single line, and truncated with the first printed line. isHandwritingValid answers true for 1, 2, 3 and 8. Code 2 appears in both lists. The comment says either or both may be valid there, so a caller has to consider both kinds of words. Code 4 stays out of the handwriting list, because its description names only printed as legal. Code 5 stays out as well, since it says explicitly that handwriting is invalid.

hasValidLine is defined as the OR of the two checks rather than as "not 6". Both forms agree on 0 to 8. The OR form also gives false for UNKNOWN, which is the safer reading of a value the table does not describe, and the relation cannot drift if one of the lists changes. isTruncated simply tests for 7. That case deserves a name of its own, because the user should probably be told that only the first line came back.

Two examples. With result_type "2", the present code gives a caller only the string "2" to interpret. After the change, parse gives 2, isPrintValid and isHandwritingValid are both true, hasValidLine is true and isTruncated is false. With result_type "6", parse gives 6, both validity checks are false and hasValidLine is false, which matches "无合法行，返回拒识信息". A value like "abc" or null gives UNKNOWN and false everywhere, where a hand-written comparison might have thrown or fallen through.

Only comments change elsewhere in the file. The header sentence about result_type should point at ResultType and say why the helpers are nested, so nobody later "simplifies" them onto the bean and breaks saved data. The result_type javadoc gets a line that sends readers to ResultType instead of comparing strings. The serialization sentence in the header stays true, because ResultType is never reached through an ITRBean instance.

A test should pin down parse for "0", " 8 ", "9", "-1", "", "abc" and null. It should also cover the full truth table of isPrintValid and isHandwritingValid over 0 to 8 plus one unknown value, hasValidLine being false only for 6 and unknown, and isTruncated being true only for 7. It would also help to check that ObjectStreamClass.lookup(ITRBean.class).getSerialVersionUID() does not change, by comparing it with the value recorded from the current class, so the reason for the nesting stays protected.

@@ -2,9 +2,11 @@
  * Holds one text recognition response for an image. Recognized words come through recog_result,
  * where each RecogResult holds LineWordResult entries made of parallel per-word lists. Line boxes
  * come separately through multi_line_info, a list of ImpLineInfo entries that each have an
- * ImpLineRect. result_type tells which of the printed or handwritten results are valid. Java
- * serialization of an ITRBean reaches MultiLineInfo, ImpLineInfo, ImpLineRect, RecogResult and
- * LineWordResult, and each of them implements Serializable.
+ * ImpLineRect. result_type tells which of the printed or handwritten results are valid; read it
+ * through ITRBean.ResultType instead of comparing strings. Java serialization of an ITRBean reaches
+ * MultiLineInfo, ImpLineInfo, ImpLineRect, RecogResult and LineWordResult, and each of them
+ * implements Serializable. ResultType holds only statics and is nested so that ITRBean itself gains
+ * no members, which keeps its default serialVersionUID and so keeps saved instances readable.
  */
 package com.example.administrator.picturetransliteration.db.bean.bean;
 
@@ -91,6 +93,9 @@
      * 4-手写和印刷混排结果，印刷为合法结果，5-印刷为合法结果，手写为不合法结果，不需要输出手写，仅单行结
      * 果返回，其他结果均不返回，6-无合法行，返回拒识信息，7-文本截断，返回第一行印刷结果，8-印刷为不合法
      * 结果，手写为合法结果，仅供个别垂类识别，不用于检测，接受度根据合作内容而定
+     *
+     * Use {@link ResultType} to turn this value into one of the codes above and to ask whether the
+     * printed or handwritten words may be shown.
      */
     public String result_type;
 
@@ -105,4 +110,75 @@
     public int attr_exception;
 
     public String version;
+
+    /**
+     * Reads result_type. Kept as a nested holder of statics so that ITRBean gets no new members and
+     * its default serialVersionUID stays the same.
+     */
+    public static final class ResultType {
+
+        /** result_type is null, not a number, or outside 0..8 */
+        public static final int UNKNOWN = -1;
+        public static final int PRINT = 0;
+        public static final int MULTI_HANDWRITING = 1;
+        public static final int MIXED_BOTH_VALID = 2;
+        public static final int HANDWRITING = 3;
+        public static final int MIXED_PRINT_VALID = 4;
+        public static final int PRINT_VALID_SINGLE_LINE = 5;
+        public static final int REJECTED = 6;
+        public static final int TRUNCATED = 7;
+        public static final int HANDWRITING_VALID = 8;
+
+        private ResultType() {
+        }
+
+        public static int parse(String resultType) {
+            if (resultType == null) {
+                return UNKNOWN;
+            }
+            try {
+                int code = Integer.parseInt(resultType.trim());
+                return code >= PRINT && code <= HANDWRITING_VALID ? code : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /** Whether the printed words of this response may be used. */
+        public static boolean isPrintValid(String resultType) {
+            switch (parse(resultType)) {
+                case PRINT:
+                case MIXED_BOTH_VALID:
+                case MIXED_PRINT_VALID:
+                case PRINT_VALID_SINGLE_LINE:
+                case TRUNCATED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether the handwritten words of this response may be used. */
+        public static boolean isHandwritingValid(String resultType) {
+            switch (parse(resultType)) {
+                case MULTI_HANDWRITING:
+                case MIXED_BOTH_VALID:
+                case HANDWRITING:
+                case HANDWRITING_VALID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** False for a rejection (6) and for any value that is not a known code. */
+        public static boolean hasValidLine(String resultType) {
+            return isPrintValid(resultType) || isHandwritingValid(resultType);
+        }
+
+        /** Text was cut off and only the first printed line came back. */
+        public static boolean isTruncated(String resultType) {
+            return parse(resultType) == TRUNCATED;
+        }
+    }
 }
